The remote updates in JahaslistUpdater each repeat the same steps: create the per-URL folder, read the stored version, fetch the remote one, compare them, then download and extract the archive. The copies have drifted. The archive recat update logs its version line under the text-file tag.

There is also a real bug. Archives are extracted into a folder that may still hold text files from an earlier archive, and every .txt found there is imported. Files the repository has since dropped are therefore imported again.

Wanted:
- One shared, consistent version check and archive path.
- Each import reads only what the current archive contains.
- The archive update's version line is logged under its own tag.

Three methods follow the same version-gated pattern: updateBigList, updateRecatTxt and updateRecatTgz. Each reads a stored number with StringUtil.toInt(FileUtil.readText(...)) and fetches a remote one with NetUtils.fetchText(..., 6). Each logs and returns when the fetch is empty, and treats a remote value of zero or below as 1. Each logs "oldVer = {}, newVer = {}." and returns with "Nothing to update." when the two are equal. The text is the same apart from the tag in front of the messages. addFromBigList and updateRecatTgz also share a second copy: create the folder when missing, download with NetUtils.downloadFile(sUrl, ..., 6, 5 * 60, 0, true), extract with FileUtil.extractTgz, and list the .txt files.

The copies have already drifted in one visible way. In updateRecatTgz, every message uses the tag "JahasUpdate.remoteRecatTgz" except the version line, which says "JahasUpdate.remoteRecatTxt, oldVer = {}, newVer = {}." Anyone reading the log for a .tgz repository sees that line attributed to the text-file path.

The more important weakness is in the archive path. updateRecatTgz extracts into dirName and then imports whatever FileUtil.listFilesByExt(dirName, "txt") returns. Its own comment says the folder is left in place afterwards. Say version 3 of an archive yields a.txt and b.txt, and version 4 yields only a.txt. After the version 4 extraction the listing still returns a.txt and b.txt, so b.txt goes through importFile a second time, although the repository no longer ships it. addFromBigList deletes its folder after a successful import, but not after a failed import step. An earlier attempt that got as far as extraction can leave .txt files behind, and the next attempt lists them together with the fresh ones.

I want one private routine per shared concern, so that all three updates behave the same way. ensureDir covers the folder creation. checkNewVersion(verFile, verUrl, tag) holds the version gate. It returns the remote version when an update is due and 0 otherwise. That works because the existing clamp already makes every real remote version at least 1, so 0 can safely mean "stop". The routine only compares; it does not write the local version. The callers keep writing it after a successful import, exactly where they do now, so a failed run is still retried. downloadAndExtract(sUrl, shownUrl, dirName, tgzName, tag) performs the download, clears old text files, extracts the archive and lists the results. It returns null on any failure.

The tag parameter is there so the existing message texts survive unchanged. For example, "{}, No version file fetched, {}" with tag "JUaB" produces the same line as before. The one text that does change is the mislabelled version line in updateRecatTgz, which now carries remoteRecatTgz, as the task asks. The shownUrl parameter exists because addFromBigList logs toMirrorUrl(sUrl) on a failed download while updateRecatTgz logs the raw URL. Passing the display form keeps both messages as they are.

I considered simply deleting the whole folder after every tgz import, as addFromBigList does. That would throw away the stored list.ver file, because updateRecatTgz keeps its version inside that same folder. The next run would then always see oldVer as 0 and reimport. Removing only the .txt files avoids that:
- the .ver file keeps its extension, so it stays;
- the archive itself stays and is overwritten by the next download;
- the importer only ever looks at .txt files, which are exactly the set that gets removed.

The clearing happens after a successful download and before extraction. If the download fails, nothing in the folder is touched. If the extraction fails, the method returns null and the stored version is not written, so the next run downloads and extracts again into a folder without stale files.

I also considered moving updateRecatTxt onto the archive routine. It fetches text into memory with fetchTextWithLimit and writes it itself, so it only shares the folder and version steps. It uses ensureDir and checkNewVersion but keeps its own download. Its folder holds one text file named after the URL, and each run overwrites it, so it has no stale-file problem.

After the rewrite, updateBigList calls checkNewVersion with BIGLIST_VER_FILE, bigListVersionUrl and "JUaB". It returns on 0, then goes on to fetch the index and loop over URLs as before. The version file is still written only inside the loop after addFromBigList succeeds. addFromBigList keeps its three download notices, then gets its file list from downloadAndExtract and returns false on null. The rest of its loop, its importFileNewDomainOnly calls and the final deleteDir stay as they are. Its log texts for download failure, extraction failure and an empty listing come out identical: "JU_aB, Couldn't download ..." with the mirror URL, "JU_aB, " plus the exception text, and "JU_aB, No file to process in ...".

updateRecatTgz keeps its "Downloading" line and its import loop, and writes the version last. The comment inside its loop says the folder is left in place. That is still true, but it now needs to add that the text files in it are cleared before the next extraction. The header comment of the class also describes the download folders, so it gets a sentence about the clearing.

Some edge cases:
- An unreadable or missing local version still reads as whatever StringUtil.toInt gives for it, as before.
- A remote "0" still becomes 1. With no local version file, checkNewVersion then returns 1 and the update proceeds. With a stored 1 it returns 0 and nothing happens.
- A remote "5" against a stored "5" returns 0. Against a stored "6" it returns 5, because a downgrade still triggers an update, as the old comment says.

One assumption needs checking. I take FileUtil.listFilesByExt to return paths that FileUtil.deleteFile accepts. That is probably so, since the same entries are already passed straight to importFile and importFileNewDomainOnly, which open them as files. If it returned bare names, the deletions would fail quietly and behaviour would fall back to today's.

Nothing callers see changes. Every public method keeps its name, parameters and return type. main still runs updateRemoteRecats before updateBigList. The startup code and the job test call copyRulesetToSlave, importCategories, updateRuleset and backupAndReimportRuleset, none of which are touched.

A test should pin down checkNewVersion's contract: 0 for an empty fetch, 0 for equal versions, and the clamped remote value otherwise. It should also cover the archive case. Put a stale old.txt in the per-URL folder, then run an archive update that yields only new.txt, and assert that only new.txt is listed for import and that the .ver file is still present afterwards.

@@ -3,8 +3,10 @@
  * rebuilds truncate a table and reload it from a local file or dictionary. The remote updates
  * first fetch a small version file and compare it with a number stored locally, and they download
  * and import only when the two differ. Downloads go into a per-URL folder under REPOSITORY_DIR
- * named by toDirName. The local version is written only after an import succeeds, so a failed run
- * is retried next time. The rulesetUpdated flag lets updateRuleset act at most once per instance.
+ * named by toDirName. Before an archive is extracted there, text files left by an earlier archive
+ * are removed, so each import reads only what the current archive contains. The local version is
+ * written only after an import succeeds, so a failed run is retried next time. The rulesetUpdated
+ * flag lets updateRuleset act at most once per instance.
  */
 package app.handy;
 
@@ -258,6 +260,83 @@
     }
 
     /**
+     * Creates the folder when it is missing. It logs under the given tag and returns false when
+     * the folder can't be created.
+     */
+    private boolean ensureDir(String dirName, String tag) {
+        if (FileUtil.isDirectory(dirName))
+            return true;
+        if (FileUtil.makeDirs(dirName))
+            return true;
+        log.error("{}, Couldn't create a directory. - {}", tag, dirName);
+        return false;
+    }
+
+    /**
+     * Reads the local version from verFile, fetches the remote one from verUrl and compares them.
+     * It returns the remote version when the two differ, and 0 when the fetch fails or there is
+     * nothing to update. The local version is not written here; callers do that after a
+     * successful import.
+     */
+    private int checkNewVersion(String verFile, String verUrl, String tag) {
+        int oldVer = StringUtil.toInt(FileUtil.readText(verFile));
+        String str = NetUtils.fetchText(verUrl, 6);
+        if (StringUtil.isEmpty(str)) {
+            log.error("{}, No version file fetched, {}", tag, verUrl);
+            return 0;
+        }
+        int newVer = StringUtil.toInt(str);
+        // A remote value of zero or below is treated as 1, so it can never match a stored version
+        // of 0, and a returned version is never 0.
+        if (newVer <= 0)
+            newVer = 1;
+
+        log.info("{}, oldVer = {}, newVer = {}.", tag, oldVer, newVer);
+        // Any difference, whether up or down, triggers an update.
+        if (newVer == oldVer) {
+            log.info("{}, Nothing to update.", tag);
+            return 0;
+        }
+        return newVer;
+    }
+
+    /**
+     * Downloads the archive at sUrl to tgzName, removes the text files an earlier archive left in
+     * dirName and extracts the new archive there. shownUrl is the form of the URL used in log
+     * lines. It returns the extracted text files, or null when the download or the extraction
+     * fails or no text file comes out.
+     */
+    private String[] downloadAndExtract(String sUrl, String shownUrl, String dirName,
+            String tgzName, String tag) {
+        if (NetUtils.downloadFile(sUrl, tgzName, 6, 5 * 60, 0, true) == false) {
+            log.error("{}, Couldn't download {}", tag, shownUrl);
+            return null;
+        }
+
+        // Text files from an earlier archive would otherwise be listed again below and imported a
+        // second time, even after the repository has dropped them.
+        String[] oldFiles = FileUtil.listFilesByExt(dirName, "txt");
+        if (oldFiles != null) {
+            for (String oldFile : oldFiles)
+                FileUtil.deleteFile(oldFile);
+        }
+
+        try {
+            FileUtil.extractTgz(tgzName, dirName);
+        } catch (Exception e) {
+            log.error("{}, {}", tag, e.toString());
+            return null;
+        }
+
+        String[] fileNames = FileUtil.listFilesByExt(dirName, "txt");
+        if (fileNames == null || fileNames.length == 0) {
+            log.info("{}, No file to process in {}", tag, dirName);
+            return null;
+        }
+        return fileNames;
+    }
+
+    /**
      * Returns false on any failed step so that updateBigList can move on to the next URL. Only
      * domains not already in the list are added.
      */
@@ -268,38 +347,18 @@
         String tgzName = dirName + "/" + toFileName(sUrl);
         // The folder is created only when it is missing, and failing to create it ends this
         // attempt.
-        if (FileUtil.isDirectory(dirName) == false) {
-            if (FileUtil.makeDirs(dirName) == false) {
-                log.error("JU_aB, Couldn't create a directory. - {}",
-                        dirName);
-                return false;
-            }
-        }
+        if (!ensureDir(dirName, "JU_aB"))
+            return false;
 
         log.info("JU_aB, Downloading {}", toMirrorUrl(sUrl));
         log.info("JU_aB, It has more than 1,400,000 domains classified.");
         log.info("JU_aB, It may take several minutes to update your DB.");
 
-        if (NetUtils.downloadFile(sUrl, tgzName, 6, 5 * 60, 0, true) == false) {
-            log.error("JU_aB, Couldn't download {}",
-                    toMirrorUrl(sUrl));
+        // The archive is unpacked into its own folder, and every .txt file it yields is imported
+        // below.
+        String[] fileNames = downloadAndExtract(sUrl, toMirrorUrl(sUrl), dirName, tgzName, "JU_aB");
+        if (fileNames == null)
             return false;
-        }
-
-        try {
-            // The archive is unpacked into its own folder, and every .txt file it yields is
-            // imported below.
-            FileUtil.extractTgz(tgzName, dirName);
-        } catch (Exception e) {
-            log.error("JU_aB, " + e.toString());
-            return false;
-        }
-
-        String[] fileNames = FileUtil.listFilesByExt(dirName, "txt");
-        if (fileNames == null || fileNames.length == 0) {
-            log.info("JU_aB, No file to process in {}", dirName);
-            return false;
-        }
 
         int cnt = 0;
         for (String fileName : fileNames) {
@@ -323,24 +382,9 @@
     public void updateBigList() {
         log.info("JUaB, Adding from biglist.");
 
-        int oldVer = StringUtil.toInt(FileUtil.readText(AppConstants.BIGLIST_VER_FILE));
-        String str = NetUtils.fetchText(bigListVersionUrl, 6);
-        if (StringUtil.isEmpty(str)) {
-            log.error("JUaB, No version file fetched, {}", bigListVersionUrl);
-            return;
-        }
-        int newVer = StringUtil.toInt(str);
-        // A remote value of zero or below is treated as 1, so it can never match a stored version
-        // of 0.
-        if (newVer <= 0)
-            newVer = 1;
-
-        log.info("JUaB, oldVer = {}, newVer = {}.", oldVer, newVer);
-        // Any difference, whether up or down, triggers an update.
-        if (newVer == oldVer) {
-            log.info("JUaB, Nothing to update.");
-            return;
-        }
+        int newVer = checkNewVersion(AppConstants.BIGLIST_VER_FILE, bigListVersionUrl, "JUaB");
+        if (newVer == 0)
+            return;
 
         String text = NetUtils.fetchPage(bigListIndexUrl);
         if (StringUtil.isEmpty(text)) {
@@ -378,30 +422,14 @@
 
         log.info("JahasUpdate.remoteRecatTxt, Processing {}", fileName);
 
-        if (FileUtil.isDirectory(dirName) == false) {
-            if (FileUtil.makeDirs(dirName) == false) {
-                log.error("JahasUpdate.remoteRecatTxt, Couldn't create a directory. - {}",
-                        dirName);
-                return;
-            }
-        }
+        if (!ensureDir(dirName, "JahasUpdate.remoteRecatTxt"))
+            return;
 
         // The stored version is read from this URL's own folder, so each repository keeps its own
         // number.
-        int oldVer = StringUtil.toInt(FileUtil.readText(verFile));
-        String str = NetUtils.fetchText(verUrl, 6);
-        if (StringUtil.isEmpty(str)) {
-            log.error("JahasUpdate.remoteRecatTxt, No version file fetched, {}", verUrl);
-            return;
-        }
-        int newVer = StringUtil.toInt(str);
-        if (newVer <= 0)
-            newVer = 1;
-        log.info("JahasUpdate.remoteRecatTxt, oldVer = {}, newVer = {}.", oldVer, newVer);
-        if (newVer == oldVer) {
-            log.info("JahasUpdate.remoteRecatTxt, Nothing to update.");
-            return;
-        }
+        int newVer = checkNewVersion(verFile, verUrl, "JahasUpdate.remoteRecatTxt");
+        if (newVer == 0)
+            return;
 
         log.info("JahasUpdate.remoteRecatTxt, Downloading {}", sUrl);
         // The body is fetched as UTF-8 under the maxFetchSize limit and saved locally before it is
@@ -433,56 +461,27 @@
         String verFile = dirName + "/" + toFileName(verUrl);
 
         log.info("JahasUpdate.remoteRecatTgz, Processing {}", tgzFile);
-        if (FileUtil.isDirectory(dirName) == false) {
-            if (FileUtil.makeDirs(dirName) == false) {
-                log.error("JahasUpdate.remoteRecatTgz, Couldn't create a directory. - {}",
-                        dirName);
-                return;
-            }
-        }
-
-        int oldVer = StringUtil.toInt(FileUtil.readText(verFile));
-        String str = NetUtils.fetchText(verUrl, 6);
-        if (StringUtil.isEmpty(str)) {
-            log.error("JahasUpdate.remoteRecatTgz, No version file fetched, {}", verUrl);
-            return;
-        }
-        int newVer = StringUtil.toInt(str);
-        if (newVer <= 0)
-            newVer = 1;
-
-        log.info("JahasUpdate.remoteRecatTxt, oldVer = {}, newVer = {}.", oldVer, newVer);
-        if (newVer == oldVer) {
-            log.info("JahasUpdate.remoteRecatTgz, Nothing to update.");
-            return;
-        }
+        if (!ensureDir(dirName, "JahasUpdate.remoteRecatTgz"))
+            return;
+
+        int newVer = checkNewVersion(verFile, verUrl, "JahasUpdate.remoteRecatTgz");
+        if (newVer == 0)
+            return;
 
         log.info("JahasUpdate.remoteRecatTgz, Downloading {}", sUrl);
-        // A failed download returns without touching the stored version, so the archive is tried
-        // again on the next run.
-        if (NetUtils.downloadFile(sUrl, tgzFile, 6, 5 * 60, 0, true) == false) {
-            log.error("JahasUpdate.remoteRecatTgz, Couldn't download {}", sUrl);
-            return;
-        }
-
-        try {
-            FileUtil.extractTgz(tgzFile, dirName);
-        } catch (Exception e) {
-            log.error("JahasUpdate.remoteRecatTgz, " + e.toString());
-            return;
-        }
-
-        String[] fileNames = FileUtil.listFilesByExt(dirName, "txt");
-        if (fileNames == null || fileNames.length == 0) {
-            log.info("JahasUpdate.remoteRecatTgz, No file to process in {}", dirName);
-            return;
-        }
+        // A failed download or extraction returns without touching the stored version, so the
+        // archive is tried again on the next run.
+        String[] fileNames = downloadAndExtract(sUrl, sUrl, dirName, tgzFile,
+                "JahasUpdate.remoteRecatTgz");
+        if (fileNames == null)
+            return;
 
         int cnt = 0;
         for (String fileName : fileNames) {
             log.info("JahasUpdate.remoteRecatTgz, Reading a text file, {}", fileName);
             // Unlike addFromBigList, these files go through importFile rather than the
-            // new-domain-only import, and the folder is left in place afterwards.
+            // new-domain-only import, and the folder is left in place afterwards; its text files
+            // are cleared before the next archive is extracted.
             cnt += new JahaslistDao().importFile(fileName, true);
         }
         if (cnt > 0)
